The boundary tests check each stepping direction and size estimate from one side only. The shallow line is walked north-east but never south-west, and the steep line only south-west. Only row 3 of the closed triangle is checked, although the comment claims every row without a vertex is crossed twice. The two-point estimate is tried on two lines that both rise to the right. A direction-dependent slip would pass unnoticed. The tests should show that reversing or mirroring a shape changes neither its cells nor its estimate.

The segment test calls `divideGrid` twice. The shallow line from (0.5, 0.5) to (5.5, 2.5) runs north-east and the steep line from (2.5, 5.5) to (0.5, 0.5) runs south-west. Each result is compared, as a set, against the cells where the line enters a new row or column. A stepping routine usually branches on the sign of the row and column deltas. Here each delta is exercised with only one sign per slope class, so a wrong branch for a south-west shallow line or a north-east steep line would not be caught. The cells a line covers do not depend on which end it starts from. Calling `divideGrid` again with the start and end swapped and comparing the set with the forward result closes that gap. It also avoids listing the eight cells a second time. I compare sets, not lists, because the order of cells and any repeated cell at a crossing probably depend on direction, and the existing assertions already compare through `new HashSet<>`. I keep passing 10 as the third argument in both calls, as the forward calls do.

For the reversed shallow line, `divideGrid(new int[]{2, 5}, new int[]{0, 0}, 10, (5.5, 2.5), (0.5, 0.5))` has to give the same eight cells: (0,0), (0,1), (1,1) through (1,4), (2,4) and (2,5). The reversed steep call from (0.5, 0.5) up to (2.5, 5.5) has to give (5,2), (4,2), (4,1), (3,1), (2,1), (1,1), (1,0) and (0,0).

The closed-ring check on the triangle (0.5, 0.5), (6.5, 0.5), (3.5, 6.5) asserts that the vertex rows are {0, 6} and that row 3 holds two entries. The comment above it states a rule for every row without a vertex, yet only one such row is checked. I loop over rows 1 to 5 and assert two entries in each. I pass the row number as the assertion message so a failure names the row. The existing row-3 assertion stays as it is.

The triangle has sloped sides only. A ring with vertical sides is the next case: every inner row is crossed by straight column edges, and the bottom and top edges lie entirely in vertex rows. I add a separate test for the rectangle (0.5, 0.5), (4.5, 0.5), (4.5, 3.5), (0.5, 3.5), closed on its first point, with the same capacity of 40 as the triangle. Its vertex rows must be {0, 3}, and rows 1 and 2 must each hold exactly two entries, one for column 0 and one for column 4. I assert only the count per row. The map's value type and the order of its entries are probably internal, and the existing test only ever calls `size()` on them.

For the size estimates, the comment says a two-point line gives twice its longer side. The two lines tested both rise to the right, one shallow and one steep. I add the first line reversed, (4.5, 2.5) to (0.5, 0.5), and a falling line, (0.5, 2.5) to (4.5, 0.5). Each spans five columns and three rows, so each must give 10. A longer shallow line, (0.5, 0.5) to (6.5, 1.5), spans seven columns and two rows and must give 14. That shows the doubling follows the larger side and is not tied to the shapes already tested.

The three-point case is described as three rows by five columns. I add a point set with the same extent in a different shape and order: (0.5, 2.5), (2.5, 0.5), (4.5, 2.5). It covers columns 0 to 4 and rows 0 to 2, so it must also give 15. That pins the estimate to the covered rows and columns rather than to the path the points trace.

Nothing outside the test class changes. The new calls use only `divideGrid`, `getBoundaryRasterClose`, `getVertexRowSet`, `getRowColMap`, `clarifyNum`, `ring` and `cells`, each called the way the file already calls it. Every existing assertion stays untouched, so the new checks only add to what is covered.

@@ -34,10 +34,18 @@
         List<Long> shallow = raster.divideGrid(new int[]{0, 0}, new int[]{2, 5}, 10, new Coordinate(0.5, 0.5),
                 new Coordinate(5.5, 2.5));
         assertEquals(cells(9, 0, 0, 0, 1, 1, 1, 1, 2, 1, 3, 1, 4, 2, 4, 2, 5), new HashSet<>(shallow));
+        // the same shallow line walked south-west covers the same cells
+        List<Long> shallowBack = raster.divideGrid(new int[]{2, 5}, new int[]{0, 0}, 10, new Coordinate(5.5, 2.5),
+                new Coordinate(0.5, 0.5));
+        assertEquals(new HashSet<>(shallow), new HashSet<>(shallowBack));
         // steep and going south-west: columns 2 to 0
         List<Long> steep = raster.divideGrid(new int[]{5, 2}, new int[]{0, 0}, 10, new Coordinate(2.5, 5.5),
                 new Coordinate(0.5, 0.5));
         assertEquals(cells(9, 5, 2, 4, 2, 4, 1, 3, 1, 2, 1, 1, 1, 1, 0, 0, 0), new HashSet<>(steep));
+        // the same steep line walked north-east covers the same cells
+        List<Long> steepBack = raster.divideGrid(new int[]{0, 0}, new int[]{5, 2}, 10, new Coordinate(0.5, 0.5),
+                new Coordinate(2.5, 5.5));
+        assertEquals(new HashSet<>(steep), new HashSet<>(steepBack));
         Map<Integer, Integer> lastColumn = raster.getKeyValues(steep, steep.size());
         assertEquals(Map.of(5, 2, 4, 2, 3, 1, 2, 1, 1, 1, 0, 0), lastColumn);
         assertEquals(Map.of(0, List.of(0, 0), 1, List.of(1, 1)),
@@ -46,6 +54,21 @@
         BoundaryResult ring = raster.getBoundaryRasterClose(ring(0.5, 0.5, 6.5, 0.5, 3.5, 6.5, 0.5, 0.5), 40);
         assertEquals(Set.of(0, 6), ring.getVertexRowSet());
         assertEquals(2, ring.getRowColMap().get(3).size());
+        for (int row = 1; row < 6; row++) {
+            assertEquals(2, ring.getRowColMap().get(row).size(), "row " + row);
+        }
+    }
+
+    @Test
+    void closedRectangleCrossesEachInnerRowTwice() {
+        BoundaryRaster raster = new BoundaryRaster(9, service);
+        // vertical sides at columns 0 and 4, horizontal sides only in the vertex rows
+        BoundaryResult rectangle = raster.getBoundaryRasterClose(
+                ring(0.5, 0.5, 4.5, 0.5, 4.5, 3.5, 0.5, 3.5, 0.5, 0.5), 40);
+        assertEquals(Set.of(0, 3), rectangle.getVertexRowSet());
+        for (int row = 1; row < 3; row++) {
+            assertEquals(2, rectangle.getRowColMap().get(row).size(), "row " + row);
+        }
     }
 
     @Test
@@ -56,5 +79,12 @@
         assertEquals(15, GeoSOTUtils.clarifyNum(ring(0.5, 0.5, 4.5, 0.5, 4.5, 2.5), 9));
         assertEquals(10, GeoSOTUtils.clarifyNum(ring(0.5, 0.5, 4.5, 2.5), 9));
         assertEquals(10, GeoSOTUtils.clarifyNum(ring(0.5, 0.5, 2.5, 4.5), 9));
+        // direction does not matter: reversed and falling lines span the same rows and columns
+        assertEquals(10, GeoSOTUtils.clarifyNum(ring(4.5, 2.5, 0.5, 0.5), 9));
+        assertEquals(10, GeoSOTUtils.clarifyNum(ring(0.5, 2.5, 4.5, 0.5), 9));
+        // seven columns by two rows
+        assertEquals(14, GeoSOTUtils.clarifyNum(ring(0.5, 0.5, 6.5, 1.5), 9));
+        // the same three rows by five columns, reached by a different path
+        assertEquals(15, GeoSOTUtils.clarifyNum(ring(0.5, 2.5, 2.5, 0.5, 4.5, 2.5), 9));
     }
 }
